Turning a workflow SequenceFlow into a reply row is written out four times in the step update service. It appears twice in the create path (many flows and one flow) and twice in the delete path. Each copy reads executionMode, fromFlowItemID and toFlowItemID and keeps only the non-empty ones, so every change to the row layout has to be made four times and kept in step by hand. The rule should exist once, and create and delete replies should carry exactly the same Innerflow rows as they do today.

After creating or deleting a step, `updateStep` sends the client the workflow's sequence flows so it can redraw predecessors and successors. It loads the flows from `st.getSeqflow()` into a `JSONObject`, finds the `SequenceFlow` entries, and turns each one into a map for an `Innerflow` `Datarecord` through `createDataGroups`. The map-building code is identical in all four places. It creates a `HashMap<String,Object>`. For each of `executionMode`, `fromFlowItemID` and `toFlowItemID` it reads the value with `contains`/`getString`, falling back to an empty string, and puts it only when it is neither null nor empty. Then it adds the map to `objectList`.

Two of the copies are in the CREATE branch: one inside the loop over a `JSONArray`, and one in the `else` branch for a single flow held in `sflow1`. The other two are in the DELETE branch, for `sflow instanceof JSONObject` and `sflow instanceof JSONArray`. Only the variable names differ (`element`, `sflow1`, `flow`), and the indentation has drifted between copies. A reader has to compare roughly forty lines to confirm they really are the same, and the next person to add a flow attribute could easily update three of them and miss the fourth.

I want one private static method that takes a single flow `JSONObject` and returns its row map. All four call sites then reduce to `objectList.add(...)` with the flow they already hold. The method loops over the three attribute names in their current order and applies the current test, `value != null && !"".equals(value)`. It returns a `Map<String,Object>` created as a `HashMap`, just as today. I declare it `throws Exception` because `updateStep` already throws `Exception`, and I do not want to assume whether this `JSONObject`'s `getString` throws a checked exception.

The code suggests a bigger alternative: one helper that takes the whole outer `JSONObject` and returns the finished `MapList`. I am not doing that, because CREATE and DELETE look for the flows differently, and merging them would change results. CREATE reads `SequenceFlows` if the root has it and otherwise falls back to the root's own `SequenceFlow`. DELETE reads only `outer.getJSONObject("SequenceFlows")` and leaves the list empty when that object has no `SequenceFlow`. CREATE decides array versus single with `arrayType`. DELETE checks `instanceof JSONObject` and then `instanceof JSONArray` and ignores anything else. Those differences may be deliberate, or at least something clients now depend on, so they stay. Only the per-flow conversion, which really is shared, moves into the method.

In CREATE, the loop body becomes a single `objectList.add` of the helper applied to `(JSONObject) sflowArray.get(i)`. The `else` branch keeps its fallback that fetches `sflow1` from `sequenceFlows` when it is still null, and then adds the helper's result for `sflow1`. The old code created `objectMap` before that fallback. If `getJSONObject` failed, the map was never added, so running the fallback first changes nothing observable. The comment that explained the row shape with the A-to-B example moves to the helper's Javadoc, where the rule now lives.

In DELETE, the single-flow branch becomes one `objectList.add` of the helper applied to `outer1.getJSONObject("SequenceFlow")`. The array loop gets the same one-line body as in CREATE. The `else if` structure, the `outer1.contains("SequenceFlow")` guard and the empty-list result when the guard fails all stay unchanged.

After this, the `objectMap` and `element` locals that each branch declared next to `objectList` with `= null` are no longer used. I remove those two declarations in both branches so no dead variables remain. `objectList`, `sflow`, `sflow1` and `arrayType` are still used and stay.

Example one: CREATE with a `SequenceFlows` element holding two flows. The first has `fromFlowItemID` "A", `toFlowItemID` "B" and no `executionMode`. The second has `executionMode` "parallel", `fromFlowItemID` "B" and `toFlowItemID` "C". Today `sflow` is a `JSONArray`, `arrayType` is true, and the loop produces {fromFlowItemID=A, toFlowItemID=B} and {executionMode=parallel, fromFlowItemID=B, toFlowItemID=C}, in that order. With the helper the loop visits the same indices and gets the same two maps, because the per-key test is the same.

Example two: DELETE where one flow remains and its `executionMode` attribute is present but empty. Today the `JSONObject` branch reads "" for `executionMode`, fails the non-empty test and leaves the key out, giving one row {fromFlowItemID=…, toFlowItemID=…}. The helper makes the same decision for each key, so the `Innerflow` record still has that one row with two fields. If `SequenceFlows` has no `SequenceFlow` at all, neither version calls the helper and the record stays empty.

Key order inside each map does not matter, because both versions use a `HashMap`. The order of rows in `objectList` is kept, because each call site still adds exactly one map per flow in the same sequence. `createDataGroups` gets the same `MapList` contents it gets now. The `SequenceFlows`/`Innerflow` and `NewStepFlowItem`/`StepConfig` records, the `StepFlowItem` and `cestamp` elements, and the exception texts are in regions I leave alone.

Callers see no difference. `StepsService` calls `getStepInfo` and `updateStep` with the same signatures, and the new method is private, so nothing outside this class can depend on it. No imports change, since `Map`, `HashMap` and `JSONObject` are already imported. The new code uses only `contains` and `getString`, which the file already calls on the same `JSONObject` type.

The risk is a subtle mismatch in the shared test. I keep both conditions, the `!= null` check and the empty-string check, exactly as written, rather than folding them into something like `isEmpty` that could behave differently on a null `getString` result. The attribute names are copied verbatim, including the `ID` capitalisation in `fromFlowItemID` and `toFlowItemID`.

A test should call `updateStep` with CREATE on a workflow whose sequence flows come back as an array, as a single object under `SequenceFlows`, and as a bare root `SequenceFlow`. It should do the same for DELETE with zero, one and several remaining flows. It should assert the exact rows in the `Innerflow` record, including that empty or missing `executionMode` values are omitted and that row order follows flow order. A unit test of the helper alone can pin down the A-to-B case and a flow where all three attributes are empty, which must give an empty map.

The cestamp check and the cestamp and StepId reply elements are also repeated across the branches. They are a separate duplication with their own comments about ordering relative to the save, so I leave them for another change and keep this one focused on the flow rows.

@@ -109,6 +109,23 @@
 	}
 
 	/**
+	 * Turns one SequenceFlow of the workflow into a reply row holding only those of
+	 * executionMode, fromFlowItemID and toFlowItemID that are present and non-empty; a flow
+	 * from A to B with no mode yields {fromFlowItemID=A, toFlowItemID=B}. CREATE and DELETE
+	 * both build their Innerflow rows this way.
+	 */
+	private static Map<String,Object> toSequenceFlowMap(JSONObject flow) throws Exception {
+		Map<String,Object> objectMap = new HashMap<String,Object>();
+		for (String key : new String[] {"executionMode", "fromFlowItemID", "toFlowItemID"}) {
+			String value = flow.contains(key) ? flow.getString(key) : "";
+			if (value != null && !"".equals(value)) {
+				objectMap.put(key, value);
+			}
+		}
+		return objectMap;
+	}
+
+	/**
      * Performs the modify, create or delete operation of the given data group on the steps
      *
      * @param context    the eMatrix Context object
@@ -327,8 +344,6 @@
               	}
               
               MapList objectList = new MapList();  
-          	  Map   objectMap		 = null;
-          	  JSONObject element 	 = null;
           	  boolean arrayType = false;
           	  // arrayType is true only when SequenceFlows held a JSONArray of flows; a single
           	  // flow, or a flow read from the root, takes the else branch.
@@ -339,48 +354,17 @@
           	 if(arrayType){
               
                 JSONArray sflowArray = sequenceFlows.getJSONArray("SequenceFlow");
-                 // Each flow becomes one map holding only those of executionMode, fromFlowItemID
-                 // and toFlowItemID that are present and non-empty; a flow from A to B with no
-                 // mode yields {fromFlowItemID=A, toFlowItemID=B}.
+                 // Each flow becomes one row, built by toSequenceFlowMap.
                  for (int i = 0; i < sflowArray.length(); i++) {
-              	  objectMap = new HashMap<String,Object>();
-                    element = (JSONObject) sflowArray.get(i);
-	              		  String executionMode = element.contains("executionMode")?element.getString("executionMode"):"";
-	              		  if(executionMode!=null && !"".equals(executionMode)){
-	              			objectMap.put("executionMode", executionMode);
-	              		  }
-                        String fromFlowItemID = element.contains("fromFlowItemID")?element.getString("fromFlowItemID"):"";
-                        if(fromFlowItemID!=null && !"".equals(fromFlowItemID)){
-                      	  objectMap.put("fromFlowItemID", fromFlowItemID);
-                        }
-                   
-                       String toFlowItemID = element.contains("toFlowItemID")?element.getString("toFlowItemID"):"";
-                       if(toFlowItemID!=null && !"".equals(toFlowItemID)){
-                     	  objectMap.put("toFlowItemID", toFlowItemID);
-                       }
-                    objectList.add(objectMap);
+              	  objectList.add(toSequenceFlowMap((JSONObject) sflowArray.get(i)));
                  }
               } else{
-              	   objectMap = new HashMap<String,Object>();
                      // When SequenceFlows held a single flow, sflow1 is still null here and is
                      // read from SequenceFlows.
                      if(sflow1 == null){
                   	   sflow1 = sequenceFlows.getJSONObject("SequenceFlow");
                      }
-                 		  String executionMode = sflow1.contains("executionMode")?sflow1.getString("executionMode"):"";
-                 		  if(executionMode!=null && !"".equals(executionMode)){
-                 			objectMap.put("executionMode", executionMode);
-                 		  }
-                         String fromFlowItemID = sflow1.contains("fromFlowItemID")?sflow1.getString("fromFlowItemID"):"";
-                         if(fromFlowItemID!=null && !"".equals(fromFlowItemID)){
-                       	  objectMap.put("fromFlowItemID", fromFlowItemID);
-                         }
-                    
-                        String toFlowItemID = sflow1.contains("toFlowItemID")?sflow1.getString("toFlowItemID"):"";
-                        if(toFlowItemID!=null && !"".equals(toFlowItemID)){
-                      	  objectMap.put("toFlowItemID", toFlowItemID);
-                        }
-                     objectList.add(objectMap);
+                     objectList.add(toSequenceFlowMap(sflow1));
               }
               // The related data holds two records: SequenceFlows, named Innerflow, with one row
               // per flow, and NewStepFlowItem, named StepConfig, with one row holding the new
@@ -464,8 +448,6 @@
               JSONObject outer = JSONUtil.getJSONObject(W3CUtil.loadXml(W3CUtil.toString(st.getSeqflow())));
               JSONObject outer1 = outer.getJSONObject("SequenceFlows");
               MapList objectList = new MapList();  
-          	  Map   objectMap		 = null;
-          	  JSONObject element 	 = null;
               Object sflow = null;
             if(outer1.contains("SequenceFlow"))
             {
@@ -474,45 +456,13 @@
 	          	  //A single sequence flow is not included into an array.  
 	          	  if(sflow instanceof JSONObject){
 	          		
-	          		  objectMap = new HashMap<String,Object>();
-	          		  JSONObject flow = outer1.getJSONObject("SequenceFlow");
-	                   //attributes
-		            		  String executionMode = flow.contains("executionMode")?flow.getString("executionMode"):"";
-		            		  if(executionMode!=null && !"".equals(executionMode)){
-		            			objectMap.put("executionMode", executionMode);
-		            		  }
-		                String fromFlowItemID = flow.contains("fromFlowItemID")?flow.getString("fromFlowItemID"):"";
-		                if(fromFlowItemID!=null && !"".equals(fromFlowItemID)){
-		              	  objectMap.put("fromFlowItemID", fromFlowItemID);
-		                }
-		            
-		                String toFlowItemID = flow.contains("toFlowItemID")?flow.getString("toFlowItemID"):"";
-		                if(toFlowItemID!=null && !"".equals(toFlowItemID)){
-		              	  objectMap.put("toFlowItemID", toFlowItemID);
-		                }
-		            objectList.add(objectMap);
+	          		  objectList.add(toSequenceFlowMap(outer1.getJSONObject("SequenceFlow")));
 	          	  
 	          	  }else if(sflow instanceof JSONArray){
 	          		
 		              JSONArray sflowArray = outer1.getJSONArray("SequenceFlow");
 		              for (int i = 0; i < sflowArray.length(); i++) {
-		              	  objectMap = new HashMap<String,Object>();
-		                  element = (JSONObject) sflowArray.get(i);
-		                  //attributes
-		            		  String executionMode = element.contains("executionMode")?element.getString("executionMode"):"";
-		            		  if(executionMode!=null && !"".equals(executionMode)){
-		            			objectMap.put("executionMode", executionMode);
-		            		  }
-			                String fromFlowItemID = element.contains("fromFlowItemID")?element.getString("fromFlowItemID"):"";
-			                if(fromFlowItemID!=null && !"".equals(fromFlowItemID)){
-			              	  objectMap.put("fromFlowItemID", fromFlowItemID);
-			                }
-			            
-			                String toFlowItemID = element.contains("toFlowItemID")?element.getString("toFlowItemID"):"";
-			                if(toFlowItemID!=null && !"".equals(toFlowItemID)){
-			              	  objectMap.put("toFlowItemID", toFlowItemID);
-			                }
-	                    objectList.add(objectMap);
+		              	  objectList.add(toSequenceFlowMap((JSONObject) sflowArray.get(i)));
 		              }
 	          	  }
             }
